Each view provider in the view group works out for itself whether its view applies, by reading the switch data model and sometimes the user rights. The same test is written out six times in several shapes, and the SNMP view repeats it the other way round. Anyone who changes when a view is offered has to find and match every copy, and a missed one makes views overlap or vanish. Each rule should be stated once and used by all the views. Which views appear for which configuration, user and system property must stay exactly as it is today.

Every createPanel here answers two questions at once: does this view apply to the context, and if so, which panel is built. The second answer is one or two lines per view. The first is spelled out in full each time, with a lookup of TeraSwitchDataModel, a null test and a call to isSnmpVersion on the configuration metadata. Three of the views also look up UserRightsFeature and chain three more tests behind it.

The copies agree today, but they do not look alike. The matrix view has a single if, the port view nests two ifs around a local ConfigMetaData, and the super grid view breaks the rights test over two lines and adds a flag at the end. To learn that the custom, grid and super grid views share one rule, I have to compare long boolean expressions term by term. That is the real cost: the agreement is accidental and nothing holds it in place.

The SNMP view makes this sharper. It tests for a non-SNMP model and returns null when it finds one, so it is the exact complement of the plain switch rule. If somebody refines that rule in the matrix view and forgets the SNMP view, one context can get both panels or neither. I want the complement to be written as a complement, so that it follows any later change by itself.

There are really only three rules. A plain switch view needs a data model that is present and not SNMP. A restricted switch view needs that and sufficient rights. The SNMP view appears whenever the plain rule fails. I put them in a small nested class, ViewConditions, with one method per rule, each taking the same LookupModifiable context that the providers already receive. The rights test becomes a private helper, because no view uses it on its own.

The obvious alternative is a common base class with a final createPanel that checks the rule and then calls an abstract method to build the panel. I decide against it. The class headers would all have to change, and probably the constructors too, while the SNMP view would need a way to invert the check. The step that puts an id into PanelIdManager also belongs right next to the panel it names. Plain static methods remove the duplication without touching how the providers are declared or constructed.

A missing data model needs care, because the two sides treat it differently. The switch views return null without one, while the SNMP view returns its panel. With isSwitchView giving false for a null model and isSnmpView being its negation, both results fall out of the same method. I keep a comment at the SNMP provider saying so, since a reader could easily take that case for an oversight and try to correct it.

A missing UserRightsFeature also has a fixed meaning: it counts as full rights. I carry that over unchanged, together with its comment, into the rights helper. Only a feature that is present and reports neither admin nor super user blocks the restricted views. The port view deliberately has no such check, and the comment pointing that out stays with it, now directly above its single condition.

For the super grid view, the opt-in property default.view.supergrid stays in its own provider. It concerns one view only, so moving it into the shared rules would suggest a generality that does not exist. The present lines read the property, start from false, and convert the value with Boolean.valueOf if it is not null. Boolean.getBoolean does precisely that in one call: it is true only when the property exists and equals "true" in any letter case. The whole condition then fits in one expression.

Take a context with a non-SNMP model and a UserRightsFeature whose isAdmin and isSuperUser both return false. Under the present lines the custom view finds a model, passes the SNMP test, fails all three rights terms and returns null; the matrix and port views return their panels, and the SNMP view returns null. Under the new lines isSwitchView is true and isRestrictedSwitchView is false, so the custom view again returns null, matrix and port return panels, and isSnmpView is false, which gives null.

Now take an admin on a non-SNMP model with default.view.supergrid set to "TRUE". Today prop is not null, Boolean.valueOf yields true, and a JPanelSuperGridView comes back. With the new condition isRestrictedSwitchView is true and Boolean.getBoolean also yields true, so the panel is the same. Set the property to "yes" or leave it out, and both versions end in null.

One small difference is the order of reading. At present the custom, grid and super grid views look up UserRightsFeature even when there is no data model, and the super grid view always reads its property. Afterwards a failed switch test ends the evaluation early. A lookup of this kind is probably free of side effects, so I expect no visible consequence, and the returned panel or null is the same in every combination.

The id registrations must keep their timing. The comment in the matrix provider says that OpenMatrixViewAction depends on the mapping having been put first, so I leave each put inside the branch where the panel is about to be built. Nothing is registered when the condition fails, just as now. This is also why ViewConditions only answers questions and changes no state; asking it twice, or from a future caller, does no harm.

Outside this code, the licence plugin puts ViewProvider.PortViewProvider.class.getName() into a map of supported providers, so the nested class names act as keys. I rename none of them and move none of them to another place, and that entry keeps compiling and producing the same string. ViewConditions is nested in an interface and is therefore public, but its methods carry no modifier and stay within the package, which is enough for the providers.

A test should fix the table of outcomes and not the helper's internals. The useful axes are no model, an SNMP model and a non-SNMP model, crossed with no rights feature, an admin, a super user and an ordinary user. For each combination the SNMP condition must be the opposite of the plain switch condition, and the restricted one must never be true where the plain one is false. The super grid view needs further cases with the property absent, "true", "TRUE" and some other word. Testing the conditions directly avoids building Swing panels for most of this.

@@ -36,6 +36,51 @@
      */
     static final String GROUP_ID_VIEW = "TaskPane.View";
 
+    /**
+     * The rules that decide whether a view is offered for a context. Each rule is stated once here
+     * and shared by the providers below; asking for a rule never changes any state.
+     */
+    static final class ViewConditions {
+
+        private ViewConditions() {
+            // static rules only
+        }
+
+        /**
+         * A switch view needs a data model whose configuration is not an SNMP one.
+         */
+        static boolean isSwitchView(LookupModifiable context) {
+            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
+            if (null == dataModel) {
+                return false;
+            }
+            final ConfigMetaData cfgMetaData = dataModel.getConfigMetaData();
+            return !cfgMetaData.isSnmpVersion();
+        }
+
+        /**
+         * A restricted switch view is a switch view that also needs sufficient user rights.
+         */
+        static boolean isRestrictedSwitchView(LookupModifiable context) {
+            return isSwitchView(context) && hasSufficientRights(context);
+        }
+
+        /**
+         * The SNMP view is the exact complement of the switch views, so it is also offered when
+         * there is no data model at all.
+         */
+        static boolean isSnmpView(LookupModifiable context) {
+            return !isSwitchView(context);
+        }
+
+        private static boolean hasSufficientRights(LookupModifiable context) {
+            final UserRightsFeature userRightsFeature = context.getLookup().lookup(UserRightsFeature.class);
+            // A missing UserRightsFeature counts as full rights; otherwise the user must be admin
+            // or super user.
+            return userRightsFeature == null || userRightsFeature.isAdmin() || userRightsFeature.isSuperUser();
+        }
+    }
+
     @ServiceProvider(service = TaskPaneProvider.class)
     public static final class TaskPane extends TaskPaneProvider.Abstract {
 
@@ -60,11 +105,7 @@
 
         @Override
         public JPanel createPanel(LookupModifiable context) {
-            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
-            final UserRightsFeature userRightsFeature = context.getLookup().lookup(UserRightsFeature.class);
-            // A missing UserRightsFeature counts as full rights; otherwise the user must be admin
-            // or super user.
-            if (null != dataModel && !dataModel.getConfigMetaData().isSnmpVersion() && (userRightsFeature == null || userRightsFeature.isAdmin() || userRightsFeature.isSuperUser())) {
+            if (ViewConditions.isRestrictedSwitchView(context)) {
                 // The id mapping is refreshed on every successful call, just before the panel is
                 // built, and is not registered when null is returned.
                 ObjectToPanelProvider.PanelIdManager.put("STATUS_MODULE_CUSTOM_VIEW", JPanelCustomView.class);
@@ -84,8 +125,7 @@
 
         @Override
         public JPanel createPanel(LookupModifiable context) {
-            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
-            if (null != dataModel && !dataModel.getConfigMetaData().isSnmpVersion()) {
+            if (ViewConditions.isSwitchView(context)) {
                 // This is the id OpenMatrixViewAction passes to showPanel, so that action depends
                 // on this mapping having been put here first.
                 ObjectToPanelProvider.PanelIdManager.put("STATUS_MODULE_MATRIX_VIEW", JPanelMatrixView.class);
@@ -112,10 +152,9 @@
 
         @Override
         public JPanel createPanel(LookupModifiable context) {
-            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
             // Inverse of the other views: a non-SNMP model gives null, while an SNMP model or a
             // missing data model yields the SNMP panel.
-            if (null != dataModel && !dataModel.getConfigMetaData().isSnmpVersion()) {
+            if (!ViewConditions.isSnmpView(context)) {
                 return null;
             }
             return new JPanelSnmpView(context);
@@ -137,15 +176,10 @@
 
         @Override
         public JPanel createPanel(LookupModifiable context) {
-            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
-            if (null != dataModel) {
-                final ConfigMetaData cfgMetaData = dataModel.getConfigMetaData();
-
-                // Unlike the custom and grid views, no user-rights check applies here.
-                if (!cfgMetaData.isSnmpVersion()) {
-                    ObjectToPanelProvider.PanelIdManager.put("STATUS_MODULE_PORT_VIEW", JPanelPortView.class);
-                    return new JPanelPortView(context);
-                }
+            // Unlike the custom and grid views, no user-rights check applies here.
+            if (ViewConditions.isSwitchView(context)) {
+                ObjectToPanelProvider.PanelIdManager.put("STATUS_MODULE_PORT_VIEW", JPanelPortView.class);
+                return new JPanelPortView(context);
             }
             return null;
         }
@@ -161,9 +195,7 @@
 
         @Override
         public JPanel createPanel(LookupModifiable context) {
-            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
-            final UserRightsFeature userRightsFeature = context.getLookup().lookup(UserRightsFeature.class);
-            if (null != dataModel && !dataModel.getConfigMetaData().isSnmpVersion() && (userRightsFeature == null || userRightsFeature.isAdmin() || userRightsFeature.isSuperUser())) {
+            if (ViewConditions.isRestrictedSwitchView(context)) {
                 // No status id is registered for the grid view, so it cannot be opened through
                 // ObjectToPanelProvider by id.
                 return new JPanelGridView(context);
@@ -182,18 +214,10 @@
 
         @Override
         public JPanel createPanel(LookupModifiable context) {
-            final TeraSwitchDataModel dataModel = context.getLookup().lookup(TeraSwitchDataModel.class);
-            final UserRightsFeature userRightsFeature = context.getLookup().lookup(UserRightsFeature.class);
             // Opt-in switch: without this system property the super grid view is never offered.
-            final String prop = System.getProperty("default.view.supergrid");
-            boolean superGridView = false;
-            if (prop != null) {
-                // Boolean.valueOf is true only for "true" in any letter case; every other value
-                // keeps the view hidden.
-                superGridView = Boolean.valueOf(prop).booleanValue();
-            }
-            if (null != dataModel && !dataModel.getConfigMetaData().isSnmpVersion() && (userRightsFeature == null
-                    || userRightsFeature.isAdmin() || userRightsFeature.isSuperUser()) && superGridView) {
+            // Boolean.getBoolean is true only for "true" in any letter case; every other value
+            // keeps the view hidden.
+            if (ViewConditions.isRestrictedSwitchView(context) && Boolean.getBoolean("default.view.supergrid")) {
                 return new JPanelSuperGridView(context);
             } else {
                 return null;
